The preview pager records which page is snapped, but the screen that hosts it has no way to hear when that page changes. Anything tied to the visible page, such as a caption, can only read the index at moments of its own choosing. Let a host be told the new page index once each time the snapped page changes, while screens that do not ask keep working as they do.

The scroll listener already does the hard part. On each scroll step it takes `bindingAdapterPosition` modulo the page count and writes the result to `currentIndex`, then stores the matching item in `lastItem`. Both are plain assignments, so a host can read `currentIndex` or `currentItem` but never learns that the value has moved. It could add its own scroll listener to the pager, but then it would have to filter out repeated steps on the same page itself.

I add a nullable `onPageChanged` property that takes the page index, and I call it from the place where the index is computed. An extra parameter on `setup` would be the other obvious route. However, `DynamicScrollableFragment` passes its four arguments to `setup` by position, and a property that defaults to null leaves that call alone. The index is enough as an argument, because `currentIndex` and `lastItem` are both assigned before the call and `currentItem` reads from `currentIndex`.

The listener runs many times for one swipe, so the call needs a comparison. Comparing with the previous `currentIndex` is tempting, but that property is publicly writable, and it becomes -1 when the view has no adapter position and there are several pages. A separate private `reportedIndex` avoids both problems: a negative index is never reported, and returning from it to the same page does not produce a duplicate. With 4 pages, adapter position 20002 gives index 2 and position 20003 gives index 3. At present those steps only overwrite `currentIndex` and `lastItem`. With the callback set and 2 already reported, further steps at 20002 stay silent, the first step at 20003 calls it with 3, and a move on to 20004 calls it with 0, so wrapping around needs no special case.

Some limits belong in the property's comment. `reportedIndex` starts at 0, like `currentIndex`, so the opening page is not announced and a host reads it directly. A new list that stays on the same index is not announced either, since the page number has not changed and the host supplied that list itself. The snapped view can change while a drag is still in progress, so a drag that crosses to the next page and comes back reports both changes. The callback also runs inside `onScrolled`, where RecyclerView does not expect its data to change, so a host that wants to call `setLayoutData` in response should post that work.

A test should set the callback, scroll from page 2 to page 3 of 4, and expect exactly one call with 3, with `currentIndex` already equal to 3 inside the callback. It should also check the wrap from page 3 to page 0, and that scrolling with no callback set still updates `currentIndex` and `lastItem`.

@@ -45,6 +45,20 @@
      */
     var currentIndex = 0
 
+    /**
+     * Called with the new page index each time another page becomes the snapped one; currentIndex
+     * and currentItem already refer to that page. This can happen while a drag is still going on.
+     * The opening page 0 is not reported, and neither is a new list that stays on the same index.
+     * It runs inside a scroll callback, so post any call to setLayoutData made in response.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Page index that onPageChanged was last due for, kept apart from currentIndex because that one
+     * can be set from outside and can be negative for a moment.
+     */
+    private var reportedIndex = 0
+
     val currentItem get() = infinitySizeAdapter.getItems()[currentIndex]
 
     init{
@@ -84,8 +98,15 @@
                 if (preview.infinitySizeAdapter.getPageCount() == 0)
                     // Leaves early while the data is empty, which avoids a modulo by zero.
                     return
-                preview.currentIndex = params.bindingAdapterPosition % preview.infinitySizeAdapter.getPageCount()
-                preview.lastItem = preview.getData().getOrNull(preview.currentIndex)
+                val index = params.bindingAdapterPosition % preview.infinitySizeAdapter.getPageCount()
+                preview.currentIndex = index
+                preview.lastItem = preview.getData().getOrNull(index)
+                // Scroll steps repeat the same page many times, so only a different page is
+                // reported. The index is negative while the view has no adapter position.
+                if (index >= 0 && index != preview.reportedIndex) {
+                    preview.reportedIndex = index
+                    preview.onPageChanged?.invoke(index)
+                }
             }
         }
     }
